Every consumer has to split the colon-encoded entries itself. Some entries carry stray spaces: the Tarawih and Mushriks entries end in "0 " and "3 ", and one option is " Surah Al-Falaq". A naive integer parse of those answers fails. The class should offer a shared, tolerant way to read an entry's fields and answer index.

Each question method returns entries that pack six fields into one string separated by colons. The class comment leaves decoding to the consumer. The data is not perfectly clean. The Tarawih entry ends "Rawattib:0 " and the Mushriks entry ends "Mushriks:3 ", so splitting gives a final field of "0 " or "3 ". Integer.parseInt rejects both. The Al-Ikhlas entry yields an option " Surah Al-Falaq" with a leading space, and the Furqan entry yields "Will be Erased ". Any consumer that splits and parses on its own has to know about these quirks or it breaks on those entries.

I could clean the strings in place, but that changes what every getter returns today, and QuestionSelector takes those arrays as they are. I prefer to keep the data untouched and add two static helpers next to it. One splits an entry into exactly six trimmed fields. The other returns the answer index as an int. This puts the format's rules in the class that defines the format, and the existing getters behave exactly as before. I also update the class comment so it no longer says that splitting is the consumer's only route.

The split uses a limit of -1 so that trailing empty fields are kept. The helper then insists on exactly six fields, which catches a colon slipped into question or option text. In that case it throws IllegalArgumentException with the offending entry, instead of handing back shifted parts. getAnswerIndex parses the trimmed last field and rejects values outside 0 to 3. The comment on getPurificationAndCreationQuestions already warns that an index of 4 or more would point past the options. A non-numeric index still surfaces as NumberFormatException from parseInt. A test should run every entry of all fourteen sets through getAnswerIndex and expect no exception. It should also feed in an entry with an extra colon and one with index 4, and expect IllegalArgumentException for both.

For the Tarawih entry, splitting by hand gives "0 " as the last field and parseInt throws. getAnswerIndex trims it to "0" and returns 0, which selects Tarawih. For the Al-Ikhlas entry, splitEntry returns "Surah Al-Falaq" as the third option with no leading space, and getAnswerIndex returns 0.

@@ -4,7 +4,8 @@
  * evaluates a fresh array initializer, so a caller can shuffle or overwrite the returned array
  * without affecting later calls. The class has no fields and needs no instance or call order. A
  * consumer picks a method, then splits each string at its colons to get back the question text,
- * the four choices and the answer position.
+ * the four choices and the answer position, or passes it to splitEntry and getAnswerIndex, which
+ * trim stray spaces around fields and check the field count and the index range.
  */
 package com.gallenex.islamic.quiz.questions;
 
@@ -212,4 +213,30 @@
             "What are humans created from? (Al-Hijr 26):Soil:Fire:Smoke:Light:0"
         };
     }
+
+    /**
+     * Splits an entry at its colons into the question, four options and the answer index, with
+     * stray spaces trimmed from each field, such as the "0 " that ends the Tarawih entry.
+     */
+    public static String[] splitEntry(String entry) {
+        String[] fields = entry.split(":", -1);
+        if (fields.length != 6) {
+            throw new IllegalArgumentException("Expected 6 fields but found " + fields.length + ": " + entry);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the zero-based index of the correct option, which must point at one of the four.
+     */
+    public static int getAnswerIndex(String entry) {
+        int index = Integer.parseInt(splitEntry(entry)[5]);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Answer index out of range: " + entry);
+        }
+        return index;
+    }
 }
